The car type list fakes its initial selection. After new data arrives, row 0 is painted as selected, but its bean is not marked as selected. So the highlight vanishes as soon as row 0 is rebound, for example after scrolling it out and back, and then no row looks selected. Tapping that apparently selected row still reports it as a new choice. If several beans arrive flagged, several rows light up at once.

The list should hold one real selection that the highlight always matches. The owner should be able to ask which type is selected. A tap should redraw only the rows it affects.

Today the adapter keeps selection in two places that can disagree. The beans carry a selector flag, and the rows are styled from it. On top of that, a boolean `one` starts true and is re-armed by setData. The first time row 0 is bound while `one` is true, the block at the end of onBindViewHolder forces row 0 into the selected look and sets `one` to false. That block only changes the view. The bean at position 0 keeps whatever flag it had.

That causes three problems. First, the highlight lives in a view holder, not in the data. After row 0 has been bound once, `one` is false, so any later rebind styles row 0 from its flag. Scrolling a long list until row 0 is recycled and back is enough. With nothing flagged, row 0 then comes back gray and no row looks selected, although the user chose nothing. Second, the click listener only ignores taps on rows whose bean is flagged. Row 0 looks selected but is not flagged, so tapping it calls `select.load` for a choice the screen already shows. Third, setData accepts the beans as they come. If two of them carry the flag, both rows are drawn selected, and row 0 is forced on as well, giving three highlighted rows in a single-selection list.

The fix is to make the flags the only truth and to settle them when data arrives. setData walks the new list and keeps the first flagged bean as the selection, clearing the flag on any later one. If no bean is flagged and the list is not empty, it sets the flag on the bean at position 0. Row 0 then looks selected because it is selected, and every rebind draws it the same way. `one` and its special block go away. onBindViewHolder styles each row from its bean's flag alone, through a small helper that holds the two styling branches, which are unchanged.

I also keep the selected position in a field, `selectedPosition`, which is NO_POSITION for an empty list. It has two uses. A tap can then clear the old flag and redraw exactly two rows with notifyItemChanged, instead of calling notifyDataSetChanged, which rebinds every visible row and drops item animations. The owner can also ask for the current choice. `getSelectedPosition` and `getSelectedItem` expose it. Right now the activity that implements Select can only learn the selection from load callbacks, and it never hears about the implicit first-row choice.

Another option would be to keep `one` and re-apply the row 0 highlight whenever nothing is flagged. That would still leave the beans saying "nothing selected" while the screen says otherwise, and the click guard would still treat row 0 as unselected. Writing the flag into the bean removes the mismatch at its root. The adapter already treats the flag as the selection in the click handler and in the styling.

The click listener changes in one more way. It reads the holder's current adapter position at tap time instead of capturing the `position` passed to onBindViewHolder. With partial notifications, a holder is no longer rebound on every change, so a captured position could go stale. If the holder has no position at that moment, because it is being removed, the tap is ignored. The order inside the handler stays as documented. `select.load` runs first, while the beans still carry the previous selection, and only then does the selection move. When moving it, I still clear every bean's flag, as the old loop did, before flagging the tapped one. The previous row is redrawn if it exists and is still inside the list, and the tapped row is always redrawn.

Callers will notice two things. setData now writes to the beans it receives: the first bean is flagged when none was, and extra flags after the first flagged bean are cleared. Also, tapping row 0 right after setData no longer calls load, because row 0 is now really selected and the existing rule for tapping the selected row applies. The activity probably loads the first type itself when the list arrives, since it never got a callback for the forced highlight before. That is worth confirming. Both of its existing calls still work. `setData(new ArrayList<>())` leaves the selection at NO_POSITION with nothing to flag, and `setData(...getTypeList())` selects as described. The Select interface and its arguments are unchanged.

Example one: setData with three beans, none flagged. Under the present lines, row 0 is drawn selected while all three flags stay false. A tap on row 0 calls load(bean0, 0) and rebinds everything. If row 0 is rebound before any tap, it turns gray. Under the new lines, bean0's flag becomes true and `selectedPosition` is 0. A tap on row 0 does nothing, and a rebind keeps it highlighted. A tap on row 2 calls load(bean2, 2) while bean0 is still flagged. Then bean0 is cleared, bean2 is flagged, `selectedPosition` becomes 2, and only rows 0 and 2 are redrawn.

Example two: setData with four beans where positions 1 and 3 arrive flagged. Today rows 0, 1 and 3 all render as selected on the first pass. With the change, bean1 keeps its flag, bean3 loses it, `selectedPosition` is 1, and only row 1 is highlighted. `getSelectedItem` returns bean1.

Edge cases: an empty list gives NO_POSITION and a null selected item, and there are no rows to tap. The previous-position check in the selection move guards against `selectedPosition` pointing past the end. That can happen if the owner shrinks the list it passed to setData without calling setData again, because only setData resets the position for a new list. The class comment describes the `one` behaviour and the full redraw, so it has to be rewritten to match. The comments inside the click handler are adjusted to say the flag "moves" rather than that the flags are cleared and set.

A test should check these cases. After setData with no flags, bean 0 is flagged and the selected position is 0. A second flagged bean in the input is cleared. Tapping the selected row does not call load. Tapping another row calls load once, with the beans still showing the old selection during the callback, and leaves exactly one bean flagged afterwards. Binding row 0 a second time still shows it as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection list of car types. The selected row gets a visible tab, the theme text
  * color and a white background; the other rows get a hidden tab and gray styling. Selection lives
- * in each CarTypeBean's selector flag. Tapping an unselected row reports it through Select, clears
- * every flag, sets the tapped one and redraws. The one flag also highlights row 0 on its first
- * bind after construction or setData.
+ * in each CarTypeBean's selector flag, and at most one bean carries it. setData keeps the first
+ * bean that arrives selected, or selects row 0 when none does, so the highlighted row and the
+ * flags always agree. Tapping an unselected row reports it through Select, moves the flag to the
+ * tapped bean and redraws only the two rows involved.
  */
 package com.dorrilix.aik.adapter;
 
@@ -36,9 +37,36 @@
 
     public void setData(List<CarTypeBean> list) {
         this.list = list;
-        // Re-arms the first-row highlight for the new list.
-        one = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CarTypeBean bean = list.get(i);
+            if (bean.isSelector() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelector(false);
+            }
+        }
+        // With nothing selected the first row becomes the selection, as a real flag rather than
+        // only a highlight, so it survives rebinding and tapping it does not report it again.
+        if (selectedPosition == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            selectedPosition = 0;
+            list.get(0).setSelector(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null for an empty list.
+     */
+    public CarTypeBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -47,30 +75,59 @@
         return new LeftViewHold(view);
     }
     /**
-     * Stays true until row 0 is next bound. setData sets it back to true.
+     * Position of the bean whose selector flag is set, or RecyclerView.NO_POSITION when the list
+     * is empty.
      */
-    boolean one = true;
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
-    public void onBindViewHolder(LeftViewHold holder, final int position) {
+    public void onBindViewHolder(final LeftViewHold holder, int position) {
         CarTypeBean carTypeListBean = list.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time, because rows are redrawn one by one
+                // and a position captured at bind time could be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so load is not repeated
                 // for the same choice.
-                if (!list.get(position).isSelector()) {
-                    // load runs before the flags are cleared, so during the callback the beans
-                    // still carry the previous selection.
-                    select.load(list.get(position), position);
-                    for (CarTypeBean bean : list) {
-                        bean.setSelector(false);
-                    }
-                    list.get(position).setSelector(true);
-                    notifyDataSetChanged();
+                if (!list.get(current).isSelector()) {
+                    // load runs before the flag moves, so during the callback the beans still
+                    // carry the previous selection.
+                    select.load(list.get(current), current);
+                    moveSelection(current);
                 }
             }
         });
-        if (list.get(position).isSelector()) {
+        applyStyle(holder, carTypeListBean.isSelector());
+        holder.brand_name.setText(carTypeListBean.getTypeName() + "");
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Clears every flag, flags the bean at position and redraws the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        for (CarTypeBean bean : list) {
+            bean.setSelector(false);
+        }
+        list.get(position).setSelector(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyStyle(LeftViewHold holder, boolean selected) {
+        if (selected) {
             holder.tab.setVisibility(View.VISIBLE);
             holder.brand_name.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.layout.setBackgroundResource(R.color.white_conmon);
@@ -79,21 +136,6 @@
             holder.brand_name.setTextColor(context.getResources().getColor(R.color.gray_text_conmon));
             holder.layout.setBackgroundResource(R.color.gray_theme);
         }
-        // Runs after the flag-based styling, so row 0 looks selected on its first bind even when
-        // its bean is not. For example, after setData with no bean selected and then a tap on row
-        // 2, the redraw finds one false and styles row 0 gray by its flag.
-        if (one&&position==0){
-            one=false;
-            holder.tab.setVisibility(View.VISIBLE);
-            holder.brand_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.layout.setBackgroundResource(R.color.white_conmon);
-        }
-        holder.brand_name.setText(carTypeListBean.getTypeName() + "");
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
